LoyaltySponsorBranchInfo repeats the same steps three times: it parses a shop's latlng, builds a Location and converts the distance to kilometers. identifyNearestShopDistance does this twice, so the first shop is measured two times, and it then carries a nullable minimum through the unit and formatting code. identifyNearestShop has the third copy. A change to the coordinate format or the base unit could easily miss one of them, and the displayed distance would then disagree with the chosen shop.

Please remove the duplication and simplify the nearest-distance logic. Public signatures, returned texts and the behavior for an empty shop list must stay as they are.

The rule for measuring how far a shop is from the user exists in three copies. Each one splits latlng on a comma, fills a Location with the two parts as latitude and longitude, calls distanceTo and divides by 1000. Two copies are in identifyNearestShopDistance, one for the seed value and one in the forEach, and the third is the selector of minBy in identifyNearestShop. They agree today, but nothing keeps them in agreement. If only one of them changed, the text with the distance and the shop returned as nearest could refer to different shops.

The first method is also longer than its job requires. It seeds nearestDistance from shops.firstOrNull() and then loops over every shop, including the first one again, so a comment has to explain that the repetition is harmless. Inside the loop, Float.MAX_VALUE stands in for a null that cannot occur there, because the seed is already set whenever the loop has something to visit. After the loop the value is still a nullable var, so the unit check, the conversion to meters and the final formatting each need their own null handling.

I want one private function that takes the user's location and a shop and returns the distance in kilometers as a Float. Both public methods then use it as their selector: minOfOrNull for the distance and minBy for the shop. An extension that only turns a shop into a Location would also remove the parsing copies, but the division by 1000 would remain in two places, and the unit is just as much a part of the shared rule. I also considered having identifyNearestShopDistance call identifyNearestShop and measure the result, but minBy throws on an empty list, so that would need a separate guard and would measure the winning shop again.

The only case where the minimum is null is an empty list. Today nearestDistance stays null, isBelowOneKilometer becomes false, the unit becomes " km", displayedDistance is null and orEmpty() yields an empty string. Returning the empty string as soon as minOfOrNull gives null produces the same result and makes the case explicit. Everything after that point works with a plain Float, so the comparison with 1f, the multiplication by 1000 and the string template no longer need safe calls.

Take two shops at 456.7 and 12300 meters. The present lines seed nearestDistance with 0.4567, compare it with itself in the first pass and with 12.3 in the second, and keep 0.4567. That is below 1f, so it becomes about 456.7 and is returned as "457 m". In the new lines minOfOrNull measures each shop once, finds the same 0.4567 and returns the same "457 m". With only the shop at 12300 meters, both versions keep 12.3 and return "12 km".

Malformed coordinates should keep failing as they do now. I considered destructuring the split result into two variables, but that reads the second part before the first one is converted. A value such as "abc" would then fail with an index error, whereas today toDouble() fails on the first part with a NumberFormatException. Keeping the split result in a list and reading index 0 and then index 1 inside the apply block preserves that order, while the string is split only once per shop.

Callers need no change. The voucher adapter parses branchInfo with Gson and calls identifyNearestShopDistance on the result, and that signature and its returned text stay the same. The sponsor fragment refers to the class itself. Since I add a function and no property, the constructor is untouched, and there is no new field for Gson to map. identifyNearestShop still throws for an empty list, so the comment that warns about it remains correct.

Tests should pin down the empty list returning an empty string, a nearest distance under one kilometer shown in meters, one of exactly 1 km shown as "1 km", and a list whose nearest shop is not the first. A useful further check calls both public methods on the same list and confirms that the distance text belongs to the returned shop. Because Location is an Android class, these tests probably need an instrumented run or a framework that supplies a working Location.

@@ -13,42 +13,38 @@
     val shops: List<LoyaltySponsorShop>
 ) {
     /**
+     * Distance between the user and the given shop, always in kilometers.
+     *
+     * @param userLocation User's current location
+     * @param shop Shop whose latlng holds the latitude and longitude, separated by a comma
+     */
+    private fun distanceInKilometers(userLocation: Location, shop: LoyaltySponsorShop): Float {
+        val coordinates = shop.latlng.split(",")
+        val shopLocation = Location("").apply {
+            latitude = coordinates[0].toDouble()
+            longitude = coordinates[1].toDouble()
+        }
+        return userLocation.distanceTo(shopLocation) / 1000
+    }
+
+    /**
      * Distance of the nearest shop, in kilometers, meters if distance is less than 1km.
      *
      * @param userLocation User's current location
      * @return Nearest distance to a shop in the correct base-unit(m or km)
      */
     fun identifyNearestShopDistance(userLocation: Location): String {
-        // Seeds the minimum with the first shop, or null when the list is empty; the forEach below
-        // re-checks that shop too, which does not change the result.
-        var nearestDistance = shops.firstOrNull()?.let {
-            val sponsorLocation = Location("").apply {
-                latitude = it.latlng.split(",")[0].toDouble()
-                longitude = it.latlng.split(",")[1].toDouble()
-            }
-            (userLocation.distanceTo(sponsorLocation) / 1000) // Distance in kilometers
-        }
-        shops.forEach { shop ->
-            val sponsorLocation = Location("").apply {
-                latitude = shop.latlng.split(",")[0].toDouble()
-                longitude = shop.latlng.split(",")[1].toDouble()
-            }
-            // Null is only possible before any shop is seen; Float.MAX_VALUE makes the first real
-            // distance win.
-            nearestDistance = minOf(
-                nearestDistance ?: Float.MAX_VALUE, userLocation.distanceTo(sponsorLocation)
-                    .div(1000)
-            )
-        }
-        // An empty list leaves nearestDistance null, so it falls into the kilometer branch.
-        val isBelowOneKilometer = nearestDistance?.let { it < 1f } == true
+        // An empty list has no nearest shop, so there is no distance to show.
+        val nearestDistance = shops.minOfOrNull { shop -> distanceInKilometers(userLocation, shop) }
+            ?: return ""
+        val isBelowOneKilometer = nearestDistance < 1f
         val nearestDistanceBaseUnit = if (isBelowOneKilometer) " m" else " km"
         // Distances below one kilometer are shown in meters
-        val displayedDistance = if (isBelowOneKilometer) nearestDistance?.times(1000) else nearestDistance
+        val displayedDistance = if (isBelowOneKilometer) nearestDistance * 1000 else nearestDistance
         // Pattern "#" rounds to a whole number, e.g. 0.4567 km becomes 456.7 m and prints "457 m",
         // while 12.3 km prints "12 km".
         val distanceInstance: Format = DecimalFormat("#")
-        return displayedDistance?.let { "${distanceInstance.format(it)}$nearestDistanceBaseUnit" }.orEmpty()
+        return "${distanceInstance.format(displayedDistance)}$nearestDistanceBaseUnit"
     }
 
     /**
@@ -59,12 +55,6 @@
      */
     fun identifyNearestShop(userLocation: Location): LoyaltySponsorShop {
         // minBy throws on an empty list; callers must ensure at least one shop exists.
-        return shops.minBy { shop ->
-            val shopSponsorLocation = Location("").apply {
-                latitude = shop.latlng.split(",")[0].toDouble()
-                longitude = shop.latlng.split(",")[1].toDouble()
-            }
-            userLocation.distanceTo(shopSponsorLocation).div(1000)
-        }
+        return shops.minBy { shop -> distanceInKilometers(userLocation, shop) }
     }
 }
